Order-status polling does not cope with a server that cannot give a usable status. A status response that carries no value is unboxed in the `!= 0` check, which throws instead of treating it as "not known yet". When the status request keeps failing, the page retries every second indefinitely, hitting a struggling server at full rate for as long as the screen is open.

A missing status should count as a failed attempt, not crash the poll. Repeated failures should space retries out, up to a sensible ceiling. Once a real status arrives, polling should return to the normal one-second pace.

Today the presenter fetches the meal code and stores the `orderSn` from the response. It then calls `startRefrush`, which queues a what-0 message one second out. The handler's `dispatchMessage` fires `refrushOrderStatus`, which asks for the order status mapped through `CpxResponseFunc<Integer>`. `onError` calls `startRefrush` again. `onResponse` compares `response != 0`: a non-zero status stops polling, posts the `OrderEvent` and finishes the page, and zero schedules the next poll. The poll loop is held together entirely by each result scheduling the next one.

The first weakness is the type of `response`: it is an `Integer`, and `response != 0` unboxes it. If the status call succeeds but the data field is absent, `CpxResponseFunc` probably passes null through. The comparison then throws a NullPointerException inside `onResponse`. What `DefaultSubscriber` does with an exception thrown from its callback still has to be checked. Either the app crashes, or the exception is converted in some way I do not control. In neither case is a missing status handled on purpose, and in the crash case the page dies while the order may still be pending.

The second weakness is the retry rate. The javadoc on `refrushOrderStatus` says it outright: errors only schedule another attempt, so failed requests keep polling at the same one-second interval. If the status endpoint is down or the device is offline, the presenter fires a request every second for as long as the page is open. Each one fails the same way, wasting battery and piling load onto a server that is already failing.

I want both problems handled by one rule: a result that tells me nothing about the order is a failure. Failures in a row stretch the delay before the next attempt. A null status and an `ApiError` both land in one private method. It bumps a `failedCount` field and calls `startRefrush`. A usable status, zero or not, resets `failedCount` to 0 before the existing branch runs. Order completion therefore behaves exactly as before, and an unfinished order goes back to the one-second pace.

The delay itself comes from a small function. It starts at `REFRUSH_INTERVAL` (1000 ms) and doubles once per counted failure, stopping at `MAX_REFRUSH_INTERVAL` (16000 ms). With `failedCount` at 0, 1, 2, 3 and 4 it returns 1000, 2000, 4000, 8000 and 16000 ms, and anything higher would stay at 16000. The loop stops doubling as soon as the cap is reached, and the result goes through `Math.min` as well, so the value never exceeds the ceiling. The failure handler only increments `failedCount` while the current delay is below the cap, so the counter tops out at 4. It cannot grow without bound however long an outage lasts.

I keep `startRefrush` public with the same signature and the same guards on `orderSn` and `refrush`. The only difference is that the delay it sends comes from that function instead of the literal 1000. Anything outside the presenter that calls `startRefrush` still gets one queued poll after `removeMessages(0)`. The poll simply waits longer while failures are counted. For example, with no failures, two calls 300 ms apart still leave a single poll due 1000 ms after the second call. After three failures in a row the same two calls leave a single poll due 8000 ms after the second call.

I considered giving up after some number of failures and showing an error. `mView.showError` takes an `ApiError`, though, and I have no failure object to hand for the null-status case. Stopping also abandons a user who is standing at a counter waiting for the meal to be ready. A capped backoff keeps the page working through a temporary outage and still takes the pressure off the server, so I prefer it. I also considered treating null as status 0 and keeping the one-second pace. But a server that answers with no data is more likely broken than busy, so it belongs with the errors.

Where the counter resets matters. It drops to 0 on any usable status. It also drops to 0 in `getMealCodeDetail`'s `onResponse`, right after the new `orderSn` is stored and before `startRefrush`, so a fresh meal code is not slowed by failures from an earlier round. `stopRefrush` deliberately leaves the count alone. If the page pauses polling and resumes it while the server is still failing, resuming at the longer interval is the right behaviour. The first good status resets it anyway.

The null branch returns early after scheduling the retry, so nothing after it sees a null value. The `failedCount = 0` line sits before the existing "status 0" comment and the `if (response != 0)` branch, which are otherwise untouched. The else branch's `startRefrush()` now always runs with a count of 0, so the next poll is due in 1000 ms exactly as today. On completion, `stopRefrush` still cancels the queued message, and the event and `finishPage` logic are unchanged.

Several comments become false and need rewriting. The class header says polling runs once a second. The `refrushOrderStatus` javadoc promises the same one-second interval after errors. The worked example in `startRefrush` quotes 1000 ms without saying it assumes no counted failures. I restate each to describe the doubling and the cap, and I keep the 300 ms example with that assumption spelled out.

Two concrete inputs show the difference. Suppose the status call returns a response whose mapped value is null. Today `response != 0` throws a NullPointerException in `onResponse`. Afterwards `failedCount` goes from 0 to 1 and the next poll is queued 2000 ms out. Now suppose the endpoint errors five times in a row. Today that means five requests one second apart, and more every second after. Afterwards the gaps are 2000, 4000, 8000, 16000 and 16000 ms. A following status of 0 resets the count and the next gap is 1000 ms.

A test should pin down the null-status case: no exception, and a single what-0 message queued 2000 ms out. It should pin down the delay sequence across repeated `onError` calls and check that `failedCount` stops at 4. It should check that a zero status after failures returns the gap to 1000 ms. It should check that a new `getMealCodeDetail` response starts at 1000 ms regardless of earlier failures. Finally, a non-zero status must still post exactly one `OrderEvent` with type 0 and leave nothing queued.

@@ -1,6 +1,8 @@
 /*
- * Shows a meal code for the view's order id and then polls the order status once a second until
- * the server reports a non-zero status. getMealCodeDetail renders the response, stores its orderSn
+ * Shows a meal code for the view's order id and then polls the order status until the server
+ * reports a non-zero status. Polls run once a second; after failed requests or responses without
+ * a status the interval doubles per consecutive failure, up to 16 seconds, and drops back to one
+ * second with the next usable status. getMealCodeDetail renders the response, stores its orderSn
  * and starts polling. The Handler's dispatchMessage sends each status request. Each result either
  * schedules the next poll or ends polling, posts an OrderEvent and closes the page. The handler
  * and orderSn are shared state; release nulls the handler, and after that startRefrush and
@@ -29,8 +31,14 @@
 
 public class MealCodeDetailPresenter extends BasePresenter<IMealCodeDetailView> {
 
+	// Delay of a poll while the status requests succeed, and the longest delay after failures.
+	private static final long REFRUSH_INTERVAL = 1000;
+	private static final long MAX_REFRUSH_INTERVAL = 16000;
+
 	private Handler refrush;
 	private String orderSn;
+	// Status requests in a row that failed or returned no status; 0 after a usable status.
+	private int failedCount;
 
 	public MealCodeDetailPresenter(IMealCodeDetailView view) {
 		super(view);
@@ -65,14 +73,19 @@
 						// orderSn has to be stored before startRefrush, because startRefrush
 						// schedules nothing while orderSn is empty.
 						orderSn = mealCodeResponse.getOrderSn();
+						// A new meal code starts polling at the normal interval, whatever
+						// failures an earlier round of polling ran into.
+						failedCount = 0;
 						startRefrush();
 					}
 				});
 	}
 
 	/**
-	 * This subscription is not kept in mSubscription. Errors only schedule another attempt, so
-	 * failed requests keep the polling going at the same one-second interval.
+	 * This subscription is not kept in mSubscription. Errors only schedule another attempt, and so
+	 * does a response that carries no status: both count as failures, so each one in a row doubles
+	 * the delay before the next attempt, up to MAX_REFRUSH_INTERVAL. Any usable status brings the
+	 * delay back to REFRUSH_INTERVAL.
 	 */
 	private void refrushOrderStatus() {
 		ShellRetrofit.getInstance().getShellApi()
@@ -83,11 +96,18 @@
 
 					@Override
 					public void onError(ApiError error) {
-						startRefrush();
+						onRefrushFailed();
 					}
 
 					@Override
 					public void onResponse(Integer response) {
+						// A missing status says nothing about the order. It is not unboxed, and
+						// is retried like a failed request.
+						if (response == null) {
+							onRefrushFailed();
+							return;
+						}
+						failedCount = 0;
 						// status 0: order not finished yet, keep polling
 						if (response != 0) {
 							// A non-zero status ends polling. It posts OrderEvent type 0 with no
@@ -109,10 +129,11 @@
 		// No poll is scheduled without an order number, or once release has nulled the handler.
 		if (!TextUtils.isEmpty(orderSn) && refrush != null) {
 			// Pending what-0 messages are removed first, so at most one poll is ever queued. For
-			// example, two calls 300 ms apart leave a single poll, due 1000 ms after the second
-			// call.
+			// example, with no failures counted, two calls 300 ms apart leave a single poll, due
+			// 1000 ms after the second call. After failures the poll is due later; see
+			// getRefrushDelay.
 			refrush.removeMessages(0);
-			refrush.sendEmptyMessageDelayed(0, 1000);
+			refrush.sendEmptyMessageDelayed(0, getRefrushDelay());
 		}
 	}
 
@@ -122,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Counts one more failed status request and schedules the next attempt. The count stops
+	 * growing once the delay has reached MAX_REFRUSH_INTERVAL, so it cannot overflow however long
+	 * the failures go on.
+	 */
+	private void onRefrushFailed() {
+		if (getRefrushDelay() < MAX_REFRUSH_INTERVAL) {
+			failedCount++;
+		}
+		startRefrush();
+	}
+
+	/**
+	 * Returns REFRUSH_INTERVAL doubled once per counted failure, never more than
+	 * MAX_REFRUSH_INTERVAL: 1000, 2000, 4000, 8000, then 16000 ms from the fourth failure in a
+	 * row on.
+	 */
+	private long getRefrushDelay() {
+		long delay = REFRUSH_INTERVAL;
+		for (int i = 0; i < failedCount && delay < MAX_REFRUSH_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REFRUSH_INTERVAL);
+	}
+
 	@Override
 	public void release() {
 		super.release();
